The embedded service request page lets the user supply an existing data request only by typing or pasting XML into the text box under "Specify Data Request". A user who already has the request saved as an XML file must open it elsewhere and copy its contents across by hand. The page should offer a way to load a data request from a file on disk into that text box while specify mode is active. The loaded text should then be checked and used exactly like text the user typed, and a file that cannot be read should produce a clear error.

Today the page has two radio buttons. "Create Data Request" selects the sub-wizard node. "Specify Data Request" clears the node and enables `requestText`, a multi-line text box. In specify mode the only way to get XML into the page is to type or paste it. `validatePage` parses whatever the box holds through `ParserFactory.getParser().parseXml`, and `handleChildrenControl` later parses the same text with `XmlParser.parseString` and appends the root element. Nothing in that flow assumes the text was typed, so the gap is only at the input end: the page has no way to pull XML from a file.

I want a "Load from File..." push button under the text box. It belongs to the same `requestGroup` and is enabled and disabled together with `requestText`. Clicking it opens an SWT `FileDialog` in open mode. The dialog filters on `*.xml` and also offers `*.*`. The chosen file is read and its contents are put into `requestText` with `setText`.

I am not adding a separate code path for the loaded content. `setText` fires the existing `ModifyListener`, which calls `validatePage`. A file holding valid XML therefore completes the page, and an invalid one shows "Please specify valid data request." just as typed text would. `handleChildrenControl` then reads `requestText` as it does now. Loaded and typed requests behave the same, and the user can still edit the loaded text before finishing. Parsing the file directly into an element and bypassing the text box would look neater. It would also create a second source of truth that `handleChildrenControl` and `validatePage` know nothing about.

The button needs to be a field, `loadButton`, because both radio listeners toggle it. The create listener disables it next to `requestText.setEnabled(false)`, and the specify listener enables it next to `requestText.setEnabled(true)`. The listeners only run after the controls exist. The button is created after the text box, so it appears below it in the single-column `GridLayout`. It starts disabled to match the default create selection, the same way `requestText` does.

Reading uses `Files.readAllBytes(Paths.get(path))` and decodes the bytes as UTF-8. That is the common encoding for these files. A file in some other encoding may come out garbled, but the user sees it in the box and validation reacts to it. If the dialog is cancelled, `open()` returns null and nothing happens. If reading throws an `IOException`, the box keeps its current text and the page sets "Unable to read data request file: " plus the path. That message stays until `validatePage` runs again on the next edit or radio selection, which sets or clears the message itself. I am deliberately not touching `setPageComplete` in the failure case, because the page's completeness still reflects the unchanged text.

Two examples. Suppose the user is in specify mode with an empty box and loads a file containing a well-formed `<dataRequest/>`. Today that requires copy and paste. With the button, `requestText` receives that string, `validatePage` passes because the box is enabled and the XML parses, the error clears and the page is complete. Now suppose the chosen file holds `<dataRequest>` with no closing tag. The text still lands in the box, `validateRequest` fails, and the page shows "Please specify valid data request." and stays incomplete, exactly as if that text had been pasted.

`canFlipToNextPage`, `isSpecify` and the sub-wizard node logic are unaffected. Loading only happens in specify mode, where the selected node is already null. The only caller constructs the page with a `Designer` and uses it as before.

The new imports are `FileDialog` from SWT plus `IOException`, `Files`, `Paths` and `StandardCharsets` from the standard library. `getShell()` comes from the JFace dialog page that this page derives from. A test should pin three things. The button's enabled state follows the radio buttons in both directions. Loading a valid file fills the box and completes the page. An unreadable path sets the read error while leaving the box's text as it was.

@@ -11,6 +11,11 @@
 import com.obnonor.visualeditor.element.ElementModel;
 import com.obnonor.visualeditor.ui.Designer;
 import com.obnonor.xml.ParserFactory;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
@@ -23,6 +28,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
@@ -32,6 +38,7 @@
 	private Button createNewButton;
 	protected Button specifyButton;
 	private Text requestText;	
+	private Button loadButton;
 	private IWizardNode sqlStateWizardNode;
 	
 	/**
@@ -67,6 +74,7 @@
 		createNewButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				requestText.setEnabled(false);
+				loadButton.setEnabled(false);
 				setSelectedNode(sqlStateWizardNode);
 				validatePage();
 				isSpecify = false;
@@ -79,6 +87,7 @@
 		specifyButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				requestText.setEnabled(true);
+				loadButton.setEnabled(true);
 				// With no node selected there is no sub-wizard to flip to while the XML is typed
 				// in by hand.
 				setSelectedNode(null);
@@ -98,6 +107,16 @@
 			}
 		});
 		
+		// Follows the text box's enabled state, so a file can only be loaded in specify mode.
+		loadButton = new Button(requestGroup, SWT.PUSH);
+		loadButton.setText("Load from File...");
+		loadButton.setEnabled(false);
+		loadButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				loadRequestFromFile();
+			}
+		});
+		
 	}
 	
 	public boolean canFlipToNextPage() {
@@ -137,6 +156,24 @@
 			return true;
 		} catch (Exception e) {		
 			return false;
+		}
+	}
+
+	private void loadRequestFromFile() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setText("Load Data Request");
+		dialog.setFilterExtensions(new String[] { "*.xml", "*.*" });
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		// The loaded content goes through the text box, so the modify listener validates it like
+		// typed text and handleChildrenControl picks it up unchanged.
+		try {
+			byte[] content = Files.readAllBytes(Paths.get(path));
+			requestText.setText(new String(content, StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			setErrorMessage("Unable to read data request file: " + path);
 		}
 	}
 
